The row content runs one of three branches chosen by its id, but the three branches are copies of each other. Each one casts the arguments, works out whether to skip from the changed mask, and either shows the text or skips to the group end. Any later change to how the text is shown or when it skips has to be made three times, and one copy is easily missed. Rework the content so that there is a single body for every id. What is shown, and when it skips, must stay exactly as it is for every id and mask.

Today `invoke` reads `classId` and `text` into locals, sets up `changedBit` and `result`, and then switches on the id. Case 0, case 1 and the default branch each cast `scopeArg` to `RowScope`, `composerArg` to `Composer` and `changedArg` to an int. Each computes `shouldRun` from `(changed & 17) != 16`, sets `changedBit` to 1 when bit 1 of `changed` is set, and calls `composer.shouldExecute(shouldRun, changedBit)`. That call decides between `ComposeCalls.Text(...)` with the same long argument list and `composer.skipToGroupEnd()`. Each branch then returns `Unit.INSTANCE`. The header comment already admits that all three branches run the same steps.

The weakness is the tripled body, not a wrong result. The id looks as if it selects behaviour, but it selects nothing. The field comment, "selects which lambda body runs", hints at a difference that does not exist. Anyone who changes the `Text` arguments or the skip test has to find all three copies. If one is missed, the content behaves differently depending on an id that callers treat as an opaque tag. The only known caller builds it with id 0 inside a `rememberComposableLambda` call, but the default branch exists so that any id is accepted, and that must keep working.

The body itself is already settled, so I can keep its steps as they are. I will move one copy of them into a private helper, `showText(Composer composer, int changed)`. `invoke` then does the three casts and calls that helper for every id. The switch goes away because it has nothing left to choose. I will keep the `classId` field, its type and the constructor signature unchanged, because callers pass `(byte) 0` and may read the public field. Only its comment changes, so it no longer claims to select a body.

I considered keeping the switch with `case 0:`, `case 1:` and `default:` all falling through to the shared call. That would keep a decision point that decides nothing and would mislead the next reader in the same way. I also considered folding everything into `invoke` without a helper. A separate method keeps the Compose argument handling apart from the show-or-skip logic. It also gives the skip test one obvious home. `showText` is private and new, so no other file can depend on it.

The casts need care. Today every branch casts `scopeArg` to `RowScope` even though the scope is never used, so a caller that passes something else gets a `ClassCastException`. I will keep that cast in `invoke`, in the same order as before: scope, then composer, then changed. The failure for a bad argument therefore stays the same. The doubled `(Composer)(Composer)` cast becomes a single cast, which does the same thing. The unboxing of `changedArg` stays in `invoke`, so a null `changedArg` still fails there with a `NullPointerException`, as it does today.

`changedBit` and `result` are locals declared before the switch today. `changedBit` starts at 0 and is set to 1 at most once in whichever branch runs. It moves into the helper with the same initial value, so nothing about its meaning changes. `result` was always `Unit.INSTANCE`, and `invoke` can return that directly. The local copy of `text` also moves into the helper, since only the `Text` call uses it.

Example one: id 0 and `changed` = 16. Under the present lines case 0 computes 16 & 17 = 16, so `shouldRun` is false. Bit 1 is clear, so `changedBit` stays 0 and the composer is asked `shouldExecute(false, 0)`. Under the new lines `invoke` passes 16 to `showText`, which computes the same 16 and makes the same call. Whether the text call or `skipToGroupEnd` follows still depends only on the composer's answer.

Example two: id 5 and `changed` = 17. Today this reaches the default branch, where 17 & 17 = 17 is not 16. So `shouldRun` is true, bit 1 sets `changedBit` to 1, and the call is `shouldExecute(true, 1)`. In the new lines id 5 goes through the same single path with the same values. The same holds for `changed` = 0, which gives `shouldExecute(true, 0)` for any id, because 0 & 17 is 0.

The comments inside case 0 explain the bit test, the use of bit 1 and the either-or of text versus skip. They stay true, so they move with the code into the helper and are re-indented to method level. The shorter comments in case 1 and default pointed back to the id 0 check or described which ids their branch takes, so they go with their branches. I will rewrite the header comment: instead of saying that three branches run the same steps, it will say that every id runs one body. I will add a one-line comment on `showText` saying what it does per call.

What else has to change is limited to this class. The constructor keeps its order, `text` then `classId`, and the class still implements `Function3` with the same `invoke` signature. The known caller therefore compiles and behaves as before. The imports stay as they are: `RowScope` for the scope cast, `Composer` for the composer, `TextKt` unused as today, and `Unit` and `Function3` for the return value and the interface.

A test should pin down that the id no longer matters. For ids 0, 1 and 2, and for `changed` values 0, 16 and 17, a recording composer should see the same `shouldExecute` arguments. It should also see exactly one of the text call or `skipToGroupEnd`. A second check should confirm that a non-`RowScope` first argument still throws `ClassCastException`. A third should confirm that `invoke` returns `Unit.INSTANCE`.

This is a structural rewrite of the one method that does any work. What is shown and when the content skips stay exactly as they are. Every id, including ones a caller might pass that are neither 0 nor 1, takes the path the default branch takes today. The only change anyone reading the code will notice is that there is one body to maintain instead of three.

@@ -1,7 +1,7 @@
 /*
  * Composable row content that shows the captured text in a Text call, or skips when Compose
- * reports that nothing changed. All three id branches run the same steps, so the id does not
- * change what is shown.
+ * reports that nothing changed. Every id runs the same single body, so the id does not change
+ * what is shown.
  */
 package unnamed;
 
@@ -13,7 +13,7 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RowTextComposable implements Function3 {
-   // selects which lambda body runs
+   // kept for callers that pass an id; every id runs the same body
    public final byte classId;
    public final String text;
 
@@ -24,89 +24,40 @@
 
    @Override
    public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-      byte classId = this.classId;
+      // Every id, 0, 1 or any other, takes this one path.
+      RowScope scope = (RowScope)scopeArg;
+      Composer composer = (Composer)composerArg;
+      int changed = (Integer)changedArg;
+      this.showText(composer, changed);
+      return Unit.INSTANCE;
+   }
+
+   // Runs the text call, or composer.skipToGroupEnd() when the composition may skip.
+   private void showText(Composer composer, int changed) {
       String text = this.text;
       int changedBit = 0;
-      Unit result = Unit.INSTANCE;
-      switch (classId) {
-         case 0: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)(Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun;
-            // shouldRun is false only when bit 16 is set and bit 1 is clear: changed = 16 gives 16
-            // & 17 = 16, so composition may skip, while changed = 17 or 0 gives 17 or 0, so it
-            // runs.
-            if ((changed & 17) != 16) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
+      boolean shouldRun;
+      // shouldRun is false only when bit 16 is set and bit 1 is clear: changed = 16 gives 16
+      // & 17 = 16, so composition may skip, while changed = 17 or 0 gives 17 or 0, so it
+      // runs.
+      if ((changed & 17) != 16) {
+         shouldRun = true;
+      } else {
+         shouldRun = false;
+      }
 
-            // Bit 1 of changed is passed on as the second argument of shouldExecute.
-            if ((changed & 1) != 0) {
-               changedBit = 1;
-            }
+      // Bit 1 of changed is passed on as the second argument of shouldExecute.
+      if ((changed & 1) != 0) {
+         changedBit = 1;
+      }
 
-            // Per call, either the text call runs or composer.skipToGroupEnd() runs, never both.
-            if (composer.shouldExecute(shouldRun, changedBit)) {
-               // Only the text and the composer are given; the other parameters are null, 0 or
-               // false.
-               ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         case 1: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)(Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun;
-            // Same check as id 0: changed = 16 may skip, and any mask with bit 1 set runs.
-            if ((changed & 17) != 16) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            if ((changed & 1) != 0) {
-               changedBit = 1;
-            }
-
-            if (composer.shouldExecute(shouldRun, changedBit)) {
-               ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
-         default: {
-            RowScope scope = (RowScope)scopeArg;
-            Composer composer = (Composer)(Composer)composerArg;
-            int changed = (Integer)changedArg;
-            boolean shouldRun;
-            // Same check again; this branch takes every id other than 0 and 1.
-            if ((changed & 17) != 16) {
-               shouldRun = true;
-            } else {
-               shouldRun = false;
-            }
-
-            if ((changed & 1) != 0) {
-               changedBit = 1;
-            }
-
-            if (composer.shouldExecute(shouldRun, changedBit)) {
-               ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-            } else {
-               composer.skipToGroupEnd();
-            }
-
-            return result;
-         }
+      // Per call, either the text call runs or composer.skipToGroupEnd() runs, never both.
+      if (composer.shouldExecute(shouldRun, changedBit)) {
+         // Only the text and the composer are given; the other parameters are null, 0 or
+         // false.
+         ComposeCalls.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+      } else {
+         composer.skipToGroupEnd();
       }
    }
 }
